The update download mishandles a server's declared size. If the response sends `Content-Length: 0`, the first progress report divides by zero on the main thread and the app crashes. If no length is sent (-1), the notification shows a negative percentage and a progress bar whose maximum is -1. A body that ends early without an error, or an empty one, still counts as a success, so the installer is opened on a broken file. A failure while closing the response stream also fails a good download and leaves the output file open.

Expected behaviour:
- When no usable size is known, the notification shows an indeterminate bar.
- Success means a non-empty file that matches any announced length and is fully written to disk.

Today `downloadApk` reads `getContentLength()` and passes it unchanged as the second value of every `publishProgress` call. The first call is `publishProgress(0, contentLength)`. `updateProgress` then computes `values[0] * 100L / values[1]` and calls `setProgress(values[1], values[0], false)`. Neither call checks whether the total is usable.

Two inputs break this. With `Content-Length: 0`, the very first report computes `0 * 100L / 0`. Long division by zero throws an ArithmeticException, and this runs in `onProgressUpdate` on the main thread, so the process dies. With no length header, `contentLength` is -1. After 500,000 bytes the text becomes `500000 * 100L / -1`, which is -50000000 followed by "%", and the bar gets a maximum of -1.

The success rule is also too loose. Once the read loop ends on -1, `result = true` is set unconditionally. A connection that the server closes cleanly part-way looks exactly like the end of the stream. With a declared 6,000,000 bytes and a stream that stops at 4,000,000, the task reports success today. `handleResult` then renames the truncated file and hands it to ACTION_VIEW. An empty 200 response is likewise treated as a finished APK.

The finally block adds a third, related problem. If `inputStream.close()` throws, it executes `return false` straight from the finally clause. That turns a completed download into a failure over a stream whose data has already been consumed. Worse, `fileOutputStream` is never closed on that path. If `fileOutputStream.close()` throws, false is the right answer, because buffered bytes may not have reached the disk. But returning from finally is the wrong way to express it.

For progress, I keep the existing throttle and notify call. When `values[1] <= 0`, I branch to `setProgress(0, 0, true)` and compute no percentage; otherwise the current percentage and determinate bar run unchanged. The content text is left as it stands, which before the first percentage is the "prepare" text set in `onPreExecute`.

I considered substituting a byte count for the percentage. The progress string resource is only known to take a single formatted argument that today ends in "%", so I do not want to push a different kind of value through it. An indeterminate bar is the honest display when no total exists.

For completeness, I replace the unconditional `result = true` with a check: `totalLength > 0 && (contentLength < 0 || totalLength == contentLength)`. An unknown length cannot be checked against anything, so any non-empty body is accepted as before. A known length must match exactly. A declared 0 never succeeds, which is right for an APK. On a mismatch I log both numbers through `LogUtil.logDebug`, passing a tag, a key and a value as the other calls in this class do, and leave `result` false.

In finally, a failing `inputStream.close()` is only logged with `LogUtil.logError`, and control falls through to close the output stream. A failing `fileOutputStream.close()` is logged and sets `result = false`. The method then reaches its existing `return result`, so no path returns from inside finally any more. The comment that described the old return-from-finally behaviour goes away with it.

The IOException path is unchanged: `result` is false and the temp file is deleted later. A non-200 status still leaves `result` false without touching the body. `handleResult` already deletes `apkFile` whenever the result is false, so truncated and empty downloads now get cleaned up on that same path without further changes. The comment beside the first `publishProgress` and the class header both describe the old assumptions, so I update them to state the new progress and success rules.

Walking the examples through the new lines:
- `Content-Length: 0` with an empty body: the first report takes the indeterminate branch instead of crashing, and the task ends false with the failure toast.
- No length and 500,000 bytes: the bar stays indeterminate and the download succeeds as before.
- Declared 6,000,000 with a clean stop at 4,000,000: the check fails, "incomplete" is logged with "4000000/6000000", and the temp file is deleted.
- A full 6,000,000 of 6,000,000: this behaves exactly as today, with 50% shown at 3,000,000.

A test should pin down five things:
- Content lengths 0 and -1 passed to `updateProgress` throw nothing and yield an indeterminate bar.
- A stream shorter than its declared length returns false.
- An empty body returns false.
- An unknown-length non-empty body returns true.
- A throwing input-stream close still closes the output stream and keeps a complete download's true result.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP GET on a background thread, shows progress in a status-bar
  * notification, and on success opens the renamed file with an ACTION_VIEW intent. onPreExecute
  * builds the notification, doInBackground streams the response into a temp file in
- * UpdateConstants.DOWNLOAD_DIR, and onProgressUpdate posts throttled progress. onPostExecute then
+ * UpdateConstants.DOWNLOAD_DIR, and onProgressUpdate posts throttled progress (indeterminate when
+ * the server gives no usable length). A download only succeeds when the body is non-empty, matches
+ * any announced length and is fully written to disk. onPostExecute then
  * cancels the notification and either launches the file or deletes the temp file. apkFile and
  * appName are set on the worker thread and read afterwards on the main thread.
  */
@@ -100,7 +102,8 @@
 				if (httpURLConnection.getResponseCode() == HTTP_OK) {
 					contentLength = httpURLConnection.getContentLength();
 					// The first report carries 0 bytes and the total from getContentLength, which
-					// is -1 when the server sends no length.
+					// is -1 when the server sends no length; updateProgress then shows an
+					// indeterminate bar instead of a percentage.
 					publishProgress(0, contentLength);
 
 					inputStream = httpURLConnection.getInputStream();
@@ -116,7 +119,17 @@
 						totalLength += length;
 						publishProgress(totalLength, contentLength);
 					}
-					result = true;
+					// A connection closed early ends the loop like a normal end of stream, so the
+					// body only counts as a complete APK when something arrived and, if the server
+					// announced a length, exactly that many bytes were written.
+					if (totalLength > 0
+							&& (contentLength < 0 || totalLength == contentLength)) {
+						result = true;
+					} else {
+						LogUtil.logDebug("downloadApk", "incomplete",
+								totalLength + "/" + contentLength);
+						result = false;
+					}
 				}
 			} catch (IOException e) {
 				LogUtil.logError("doInBackground", e);
@@ -126,16 +139,18 @@
 					try {
 						inputStream.close();
 					} catch (IOException e) {
-						// A failure while closing returns false from inside finally, replacing
-						// even a completed download's true result.
-						return false;
+						// The response has already been read, so a failure here cannot harm the
+						// saved file; it is only logged and the output stream is still closed.
+						LogUtil.logError("downloadApk", e);
 					}
 				}
 				if (fileOutputStream != null) {
 					try {
 						fileOutputStream.close();
 					} catch (IOException e) {
-						return false;
+						// Buffered bytes may not have reached the disk, so the download fails.
+						LogUtil.logError("downloadApk", e);
+						result = false;
 					}
 				}
 			}
@@ -179,14 +194,21 @@
 		// passes, and a final report inside the window is dropped.
 		if ((System.currentTimeMillis() - lastProgressTime) >= 1000) {
 			lastProgressTime = System.currentTimeMillis();
-			// The percentage uses long math: 30,000,000 of 60,000,000 bytes gives 30,000,000 *
-			// 100L / 60,000,000 = 50, where int math would pass 2,147,483,647 and overflow.
-			notificationBuilder
-					.setContentText(getFormattedString(
-									UpdateStringIds.belnenex_update_download_progress,
-							values[0] * 100L / values[1] + "%"));
-			// setProgress takes the maximum first and the current value second.
-			notificationBuilder.setProgress(values[1], values[0], false);
+			if (values[1] <= 0) {
+				// Without a usable total (no Content-Length, or 0) there is no percentage: a total
+				// of 0 would divide by zero on the main thread and -1 would give negative values,
+				// so an indeterminate bar is shown and the content text is left as it is.
+				notificationBuilder.setProgress(0, 0, true);
+			} else {
+				// The percentage uses long math: 30,000,000 of 60,000,000 bytes gives 30,000,000 *
+				// 100L / 60,000,000 = 50, where int math would pass 2,147,483,647 and overflow.
+				notificationBuilder
+						.setContentText(getFormattedString(
+										UpdateStringIds.belnenex_update_download_progress,
+								values[0] * 100L / values[1] + "%"));
+				// setProgress takes the maximum first and the current value second.
+				notificationBuilder.setProgress(values[1], values[0], false);
+			}
 			notificationManager.notify(notificationId,
 					notificationBuilder.build());
 		}
